The HTML pages in the sliding blocks of an article are always drawn at the WebView's default text size. They ignore the device font-size setting, even though the rest of the screen honours it. The owning screen also has no way to pick a size of its own, for example from a reader preference.

The pages should follow the system font scale by default. The owner should be able to choose a fixed text size in percent, or return to the system scale, at creation or later. Rows already on screen should pick up a change.

Today `onBindViewHolder` takes the item for the position, builds its HTML with `StringUtils.buildHTML` and hands it to `loadDataWithBaseURL`. Nothing touches the WebView settings. The WebView is created in code in `onCreateViewHolder`, and its holder only sets layout params and a client. So every page renders at the WebView's default text zoom of 100 percent. A user who has raised the font size in the system settings gets larger text in ordinary text views, but these article pages stay small. That inconsistency is the gap. A reader-size option elsewhere in the module would also have no way to reach these pages, because the adapter exposes no knob for it.

The WebView API already has the right lever: `WebSettings.setTextZoom(int)`, a percentage that reflows text without touching the HTML. I prefer it to changing what `buildHTML` produces. That helper is shared and takes a third argument whose meaning I should not lean on. Rewriting CSS font sizes in the generated page would also couple this adapter to the helper's markup. Text zoom is per WebView, so setting it in `onBindViewHolder`, just before the page is loaded, makes sure a recycled WebView never carries another size into a new row.

The adapter keeps a `textZoom` field in percent, with a public constant `TEXT_ZOOM_SYSTEM` of zero meaning "follow the device". A private `resolveTextZoom(Context)` returns the explicit value when it is above zero. Otherwise it rounds the configuration's `fontScale` times 100. I read the scale from the WebView's own context at bind time rather than caching it in the constructor. A configuration change that keeps the adapter alive will then still pick up the new scale on the next bind.

For the owner, the existing one-argument constructor stays. The delegate creates the adapter as `new SlidingAdapter(articleFragment)`, so it keeps compiling and now delegates to a new two-argument constructor with `TEXT_ZOOM_SYSTEM`. The second constructor accepts an initial zoom. A `getTextZoom` and `setTextZoom` pair allows later changes. Negative input is folded to zero with `Math.max` instead of throwing, so a bad value simply means "system". This matches how loosely the rest of the file treats its inputs.

When the size changes while rows are shown, their WebViews already hold rendered pages at the old zoom. `setTextZoom` calls `notifyDataSetChanged()` when the value actually differs, which rebinds every row. This is an inherited adapter method; `ArrayListRecyclerAdapter` is probably a `RecyclerView.Adapter`, given the view holder type it is parametrised with, but that is worth checking. I could instead walk the attached holders and set the zoom in place, but the adapter keeps no list of holders, and a rebind is simpler and good enough for a rare action. The reload also matters for height. The row is wrap-content, and the existing `onPageFinished` hook calls `requestLayout()` after each load, so a rebound page that got taller or shorter is measured again.

Take two examples. With the system font scale at 1.0 and no explicit zoom, the current code renders at 100 percent. The new code computes `Math.round(1.0f * 100)`, which is 100, so nothing visible changes for most users. With the scale at 1.3, the current code still renders at 100. The new code computes 130 and the text grows to match the rest of the app. If the owner calls `setTextZoom(150)`, the pages render at 150 whatever the system says. Calling `setTextZoom(-5)` or `setTextZoom(0)` goes back to 130 in the second case. Calling `setTextZoom` again with the current value does not trigger a rebind.

The one change a caller notices without opting in is the default. Users with a non-default system font scale now see scaled text in these pages, which is what the task asks for. Link handling in `shouldOverrideUrlLoading` and the HTML passed to `loadDataWithBaseURL` stay exactly as they are. The only new import is `android.content.Context`, for the helper's parameter.

Edge cases are few. Very small font scales round to an integer percentage, which `setTextZoom` requires anyway. Huge explicit values are passed through as given, since clamping them would be arbitrary. Because the field is read at bind time, a size set before any data arrives simply applies to the first binds.

A test should pin down the resolution rule: an explicit positive zoom wins, and zero or negative falls back to `fontScale` times 100, rounded. It should also check that `setTextZoom` with an unchanged value does not notify. An instrumented check that a bound WebView's settings report the resolved zoom would cover the bind path, including a recycled holder moving from an explicit size back to the system one.

@@ -5,6 +5,7 @@
  */
 package fr.zenberel.modules.article.ui.blocks;
 
+import android.content.Context;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -20,11 +21,40 @@
 import fr.zenberel.modules.common.utils.StringUtils;
 
 public class SlidingAdapter extends ArrayListRecyclerAdapter<SlidingContentItem, SlidingAdapter.ViewHolder> {
+	/**
+	 * Text zoom value meaning the pages follow the device font scale instead of a fixed size.
+	 */
+	public static final int TEXT_ZOOM_SYSTEM = 0;
+
 	private final AbstractModuleFragment abstractModuleFragment;
+	// Text zoom of the pages in percent, or TEXT_ZOOM_SYSTEM to follow the device font scale.
+	private int textZoom;
 
 	SlidingAdapter(AbstractModuleFragment abstractModuleFragment) {
+		this(abstractModuleFragment, TEXT_ZOOM_SYSTEM);
+	}
+
+	SlidingAdapter(AbstractModuleFragment abstractModuleFragment, int textZoom) {
 		super();
 		this.abstractModuleFragment = abstractModuleFragment;
+		this.textZoom = Math.max(TEXT_ZOOM_SYSTEM, textZoom);
+	}
+
+	public int getTextZoom() {
+		return textZoom;
+	}
+
+	/**
+	 * Sets the text zoom of the pages, in percent. Zero or a negative value makes the pages follow
+	 * the device font scale again. Rows already shown are bound again so the new size applies.
+	 */
+	public void setTextZoom(int textZoom) {
+		int newTextZoom = Math.max(TEXT_ZOOM_SYSTEM, textZoom);
+		if (newTextZoom == this.textZoom) {
+			return;
+		}
+		this.textZoom = newTextZoom;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -38,7 +68,17 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		SlidingContentItem content = getItem(position);
+		// Set on every bind so a recycled WebView never keeps the size of a previous row.
+		holder.webView.getSettings().setTextZoom(resolveTextZoom(holder.webView.getContext()));
 		holder.webView.loadDataWithBaseURL(null, StringUtils.buildHTML(holder.webView.getContext(), content.getContent(), 0), "text/html", "text/html; charset=UTF-8", null);
+	}
+
+	private int resolveTextZoom(Context context) {
+		if (textZoom > TEXT_ZOOM_SYSTEM) {
+			return textZoom;
+		}
+		float fontScale = context.getResources().getConfiguration().fontScale;
+		return Math.round(fontScale * 100);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
